The home tab always shows all four loan product entries: car, house, the linearlayout_motogage one and policy. If a product is suspended, or a build or screen should promote only some of them, there is no way to leave an entry out, and users can still tap into a product that is not on offer. Let the code that creates the home tab say, by product code, which products it offers; entries for the rest should not appear or take up space. A tab created with only a title must keep showing all four, and the stored product codes must not change.

The home tab is built from a layout with four entries, and onCreateView attaches the fragment as click listener to each of them unconditionally. Nothing between the factory and the view lets anyone say that a product is not on offer. The only input the fragment takes is a title, which the factory puts into the arguments bundle. So the set of products is fixed by the view code, and leaving one out today means changing the layout or this class for everybody.

The natural place for the choice is the factory, because the choice belongs to whoever creates the tab. I add a second newInstance that takes the title plus an array of product codes. It builds the fragment through the existing one and then adds the codes to the same arguments bundle under a separate key, "pawns". The one-argument factory stays as it is, and it writes no such key. MainActivity creates the tab with just a title, so it keeps compiling and keeps getting the full set.

A setter on the fragment would look simpler, but it is the wrong tool here. The platform may recreate a fragment through its no-argument constructor after a configuration change or process death, and a plain field would then be empty, so the hidden entries would come back. Arguments are restored with the fragment, which is why the title already travels that way. A string array goes into a Bundle without extra work.

I identify products by the codes that the click handler stores under "pawn", namely "D0201", "D0202", "D0204" and "D0203", and not by view ids. Ids are a layout detail, and a caller should not need to know them. The codes already are the names of the products. Since they would now be needed both when the entries are set up and when one is clicked, I give them names as public constants and use those in both places. The strings themselves stay the same, so whatever reads "pawn" later gets what it gets today.

Each entry then goes through a small helper that receives the entry view, its code and the offered codes. If there is no list, or the list contains the code, the helper attaches the listener as before. Otherwise it sets the entry to GONE and attaches nothing. I prefer GONE to INVISIBLE because a hole in the page looks like a fault, and the request is that the entry takes no space. How the remaining entries share the room depends on the layout, which probably copes but should be looked at on a device with one and with two entries hidden.

Take a tab created with just a title. Under the present lines all four entries get the listener. Under the new lines the array lookup returns null, the helper takes its first branch four times, and the result is the same. Now take a tab created with the codes "D0201" and "D0203". Today that cannot be expressed at all. With the new lines the car and policy entries are clickable, while linearlayout_house and linearlayout_motogage are GONE. A click on the car entry still saves "D0201" and opens CarLoanActivity.

Some edge cases need a decision. getArguments can be null if someone constructs the fragment directly, and the present onCreateView works in that case, so I read the array only when a bundle exists and otherwise show everything. Passing null as the array means the same as not restricting. An empty array is taken literally and hides all four, because treating it as "all" would surprise a caller who computed the list. A code that matches no entry has no effect, and the order of the array does not matter, since the entries keep their layout order.

The comment at the top of the file says that the tab has four entries, which is no longer always true, so it has to say that the caller may offer fewer. The comments inside the click handler that mention "D0201" and "D0204" remain correct, because the constants hold exactly those values.

A test should pin down the default first: with only a title, all four entries are visible and clickable. Then, with two codes, exactly those two are visible and the other two are GONE, and this still holds after the activity is recreated, which is the case a field would get wrong. One more check that clicking each entry stores the same code as before would guard the move to constants, especially that linearlayout_motogage keeps "D0204" and linearlayout_policy keeps "D0203", since those two are easy to swap.

@@ -1,6 +1,7 @@
 /*
- * Home tab with four loan product entries. Each click first saves a product code under "pawn"
- * through BaseActivity, then opens that product's page.
+ * Home tab with four loan product entries, or fewer if the creator of the tab offers only some
+ * products. Each click first saves a product code under "pawn" through BaseActivity, then opens
+ * that product's page.
  */
 package com.beldavik.jiaduobao.activity.main.fragment;
 
@@ -17,10 +18,18 @@
 import com.beldavik.jiaduobao.loandetail.LoanLoanActivity;
 import com.beldavik.jiaduobao.loandetail.PolicyLoanActivity;
 
+import java.util.Arrays;
+
 /**
  * 首页：借款产品入口
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
+
+    /** 借款品类代码，即保存在 pawn 下的值 */
+    public static final String PAWN_CAR = "D0201";
+    public static final String PAWN_HOUSE = "D0202";
+    public static final String PAWN_POLICY = "D0203";
+    public static final String PAWN_MOTOGAGE = "D0204";
 
     /**
      * Same factory pattern as the other tabs: the title is stored in the arguments bundle under
@@ -34,14 +43,35 @@
         return fragment;
     }
 
+    /**
+     * Home tab that offers only the products whose codes (PAWN_*) are in pawns; the other entries
+     * are hidden. null offers every product, an empty array offers none.
+     */
+    public static HomeFragment newInstance(String title, String[] pawns) {
+        HomeFragment fragment = newInstance(title);
+        fragment.getArguments().putStringArray("pawns", pawns);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        view.findViewById(R.id.linearlayout_car).setOnClickListener(this);
-        view.findViewById(R.id.linearlayout_house).setOnClickListener(this);
-        view.findViewById(R.id.linearlayout_motogage).setOnClickListener(this);
-        view.findViewById(R.id.linearlayout_policy).setOnClickListener(this);
+        Bundle args = getArguments();
+        String[] pawns = args == null ? null : args.getStringArray("pawns");
+        bindEntry(view.findViewById(R.id.linearlayout_car), PAWN_CAR, pawns);
+        bindEntry(view.findViewById(R.id.linearlayout_house), PAWN_HOUSE, pawns);
+        bindEntry(view.findViewById(R.id.linearlayout_motogage), PAWN_MOTOGAGE, pawns);
+        bindEntry(view.findViewById(R.id.linearlayout_policy), PAWN_POLICY, pawns);
         return view;
+    }
+
+    /** pawns 为 null 时展示全部入口，否则隐藏不在其中的品类 */
+    private void bindEntry(View entry, String pawn, String[] pawns) {
+        if (pawns == null || Arrays.asList(pawns).contains(pawn)) {
+            entry.setOnClickListener(this);
+        } else {
+            entry.setVisibility(View.GONE);
+        }
     }
 
     /** 记下借款品类（pawn，借款各步骤页读取），打开该产品的介绍页 */
@@ -53,20 +83,20 @@
             case R.id.linearlayout_car:
                 // The code is written before the page starts, so the new page can read the current
                 // product at once; the car entry stores "D0201" and opens CarLoanActivity.
-                activity.saveSharedPreferences("pawn", "D0201");
+                activity.saveSharedPreferences("pawn", PAWN_CAR);
                 activity.startTheActivity(CarLoanActivity.class);
                 break;
             case R.id.linearlayout_house:
-                activity.saveSharedPreferences("pawn", "D0202");
+                activity.saveSharedPreferences("pawn", PAWN_HOUSE);
                 activity.startTheActivity(HousingLoanActivity.class);
                 break;
             // The entry with this id opens LoanLoanActivity and stores "D0204".
             case R.id.linearlayout_motogage:
-                activity.saveSharedPreferences("pawn", "D0204");
+                activity.saveSharedPreferences("pawn", PAWN_MOTOGAGE);
                 activity.startTheActivity(LoanLoanActivity.class);
                 break;
             case R.id.linearlayout_policy:
-                activity.saveSharedPreferences("pawn", "D0203");
+                activity.saveSharedPreferences("pawn", PAWN_POLICY);
                 activity.startTheActivity(PolicyLoanActivity.class);
                 break;
             default:
